The resolver only looks one level up. Callers get an intent for the immediate parent and nothing more. So when an activity is opened from outside its own task and the user navigates up, there is no way to rebuild the full back stack down to the root activity. We want a way to get every declared ancestor as a list of intents, root first, ready to start together. It must follow the same rules the single-parent lookup uses. A chain of declarations that loops back on itself must fail clearly instead of hanging.

Today the class resolves exactly one hop. `getParentIntent` reads the parent name through `getParentActivityName`, turns it into a `ComponentName` in the given component's package, and then asks for that parent's own parent. If there is none, it returns `Intent.makeMainActivity`; otherwise it returns a plain explicit intent. `getUpNavigationIntent` does the same for an `Activity`. It first defers to the platform's `getParentActivityIntent`. A missing manifest entry for the activity itself becomes an `IllegalArgumentException`, and a missing entry for the parent becomes null. Neither method looks past the first parent. The second lookup exists only to pick which kind of intent to build.

That is the gap. Synthesizing a back stack needs every ancestor, not just the nearest one. The information is already reachable: each call to `getParentActivityName` yields the next name up. But a caller who wants the chain has to repeat that walk by hand. They also have to re-derive the rule for which entry gets the launcher intent, and they have to guard against a loop in the declarations themselves. `getParentIntent` never loops, so it never needed such a guard. A walk that keeps going while a parent exists will spin forever if B names A as its parent and A names B.

I plan to add a public `getParentIntentChain(Context, ComponentName)` that mirrors `getParentIntent`, including its checked `NameNotFoundException`. I will also add a `getUpNavigationStack(Activity)` that mirrors `getUpNavigationIntent`'s error handling. Both share one private walker, `collectParentIntents`. It takes the first parent name already resolved, so each public method can decide how to treat a failure of that first lookup. For the activity variant, a missing entry for the activity itself still turns into `IllegalArgumentException`. A missing entry anywhere further up yields an empty list, which is the list counterpart of the null that `getUpNavigationIntent` returns. The `Context` variant just lets the exception through, as `getParentIntent` does.

Two other options suggest themselves, and I reject both. Rewriting `getParentIntent` on top of the walker would change its behaviour for looping declarations. Today it happily returns an explicit intent for B when B points back at A, and after such a rewrite it would throw. I leave both existing methods alone. I also do not start the stack from the platform's `getParentActivityIntent`. The walk needs each ancestor's name to keep going anyway, and the platform builds its intent by the same rule: launcher intent for a parentless parent, explicit otherwise. So resolving every step through `getParentActivityName` keeps the chain consistent with itself.

The list comes back root first, with the immediate parent last. That is the order in which a batch of intents is started so that the last one ends up on top. Each step inserts at index zero, so the nearest parent, found first, drifts to the end. The root is the one element whose own parent lookup returns null, and it gets `Intent.makeMainActivity`. Every other ancestor gets `new Intent().setComponent(...)`, which is the same rule `getParentIntent` applies to a single parent. The last element of the chain therefore always matches what `getParentIntent` returns for the same component, provided there is no loop.

Loop detection works on class names. The walker seeds a `HashSet` with `componentName.getClassName()` and adds each parent name before resolving it. A failed add means the name was already visited, so the walk throws an `IllegalStateException` that names the repeated activity. This is a broken manifest, not a missing entry, so I do not fold it into the empty-list case. Comparing names as strings is sound here. `getParentActivityName` already expands dot-relative meta-data names against the package, and `parentActivityName` from the manifest arrives fully qualified.

Take an example where A's parent is B, B's parent is C, and C declares none. Today `getParentIntent(context, A)` yields one explicit intent for B, and nothing tells the caller about C. With the new method, `getParentIntentChain(context, A)` yields two intents: an ACTION_MAIN launcher intent for C, then an explicit intent for B. Now take an activity A that lists itself as its own parent. Today `getParentIntent` returns an explicit intent for A, because A's parent is not null. The chain sees A already in the visited set on the first step and throws. With B naming A and A naming B, the chain adds B, moves on to A, finds it visited, and throws as well.

An activity with no declared parent gives an empty list rather than null. That lets callers hand the result straight to a loop or an array conversion. The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment gains a sentence about the chain, because it currently describes only the single-parent lookup. Nothing about the existing public methods changes.

Tests should pin down several things. A three-level chain comes back in root-first order, and only the first element carries the main action and launcher category. A parentless activity yields an empty list. The last element matches `getParentIntent` for the same input. Both self-reference and a two-activity loop throw `IllegalStateException`. For `getUpNavigationStack`, an unknown activity throws `IllegalArgumentException`, and an unknown ancestor gives an empty list.

@@ -3,6 +3,8 @@
  * The name comes from the manifest's parentActivityName or, failing that, from the
  * android.support.PARENT_ACTIVITY meta-data entry. A parent that has no parent of its own is
  * started through a main launcher intent; any other parent gets a plain explicit intent.
+ * The whole chain of ancestors can also be resolved, root first, so that a back stack can be
+ * rebuilt when navigating up into a new task.
  */
 package app.ui.activity;
 
@@ -14,6 +16,11 @@
 import android.os.Build;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityResolver {
 
@@ -29,6 +36,11 @@
             return Intent.makeMainActivity(parentActivityName);
         }
         return new Intent().setComponent(parentActivityName);
+    }
+
+    public static List<Intent> getParentIntentChain(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        String parentActivity = ParentActivityResolver.getParentActivityName(context, componentName);
+        return ParentActivityResolver.collectParentIntents(context, componentName, parentActivity);
     }
 
     public static Intent getUpNavigationIntent(Activity activity) {
@@ -60,6 +72,23 @@
         }
     }
 
+    public static List<Intent> getUpNavigationStack(Activity activity) {
+        ComponentName componentName = activity.getComponentName();
+        String parentActivity;
+        try {
+            parentActivity = ParentActivityResolver.getParentActivityName(activity, componentName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // As in getUpNavigationIntent, a missing entry for the activity itself is an error.
+            throw new IllegalArgumentException(e);
+        }
+        try {
+            return ParentActivityResolver.collectParentIntents(activity, componentName, parentActivity);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing entry for any ancestor leaves nothing to navigate up to.
+            return new ArrayList<>();
+        }
+    }
+
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentPath;
         ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, Build.VERSION.SDK_INT >= 29 ? 269222528 : 787072);
@@ -83,4 +112,27 @@
         }
         return parentPath;
     }
+
+    private static List<Intent> collectParentIntents(Context context, ComponentName componentName, String parentActivity) throws PackageManager.NameNotFoundException {
+        // Ordered root first, immediate parent last, so the nearest parent ends up on top.
+        List<Intent> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+        while (parentActivity != null) {
+            // A cycle in the declarations has no root to start the stack from.
+            if (!visited.add(parentActivity)) {
+                throw new IllegalStateException("Parent activity cycle at " + parentActivity);
+            }
+            ComponentName parentActivityName = new ComponentName(componentName.getPackageName(), parentActivity);
+            String grandparent = ParentActivityResolver.getParentActivityName(context, parentActivityName);
+            // Same rule as getParentIntent: only the root gets an ACTION_MAIN launcher intent.
+            if (grandparent == null) {
+                chain.add(0, Intent.makeMainActivity(parentActivityName));
+            } else {
+                chain.add(0, new Intent().setComponent(parentActivityName));
+            }
+            parentActivity = grandparent;
+        }
+        return chain;
+    }
 }
